The handler for the VTrigger language reply trusts the payload to be long enough. It reads the status and language bytes at fixed positions without checking. For the extended response it also reads the revision byte and the string length byte without checking. A short or truncated reply therefore throws an index exception partway through parsing. By then the packet is already marked successful, but listeners are never told anything. Whatever the reply carries should reach listeners, and absent fields should get well-defined fallback values instead of crashing the stage. The repeated magic numbers should also have names.

Today the response handler looks up the packet stored under TAG and marks it Success first. Only then does it read `payload[6]` as the status and `payload[7]` as the language. When `raceType` is 93 it goes on to read `payload[8]` as the revision byte and `payload[9]` as the declared string length. The string copy itself is already clamped to the bytes actually present. The four single-byte reads are not. Any of them can throw `ArrayIndexOutOfBoundsException` on a reply shorter than the code assumes.

The damage is worse than a logged exception. The packet is set to Success before the reads, so the exception leaves it marked done. The call to `gLorvevelMmiListenerMgr.notifyGetVTriggerLangRev` at the end is never reached. Whoever queued the stage waits for a language report that never comes. The mismatch can happen without a corrupt packet: the stage declares 93 as its expected response type, while a device may answer the basic way or stop after the language byte.

I want the parser to report whatever the reply holds and to use fixed fallbacks for what is missing. The code already has a convention for a missing byte. When the response type is not 93, the revision byte reaches listeners as -128. I reuse that value, under a named constant, for any language byte the payload lacks. That means the main language byte at offset 7 and the revision byte at offset 8. If the length byte at offset 9 is missing, the string is treated as declaring length 0. The existing clamp then copies nothing, and the string becomes whatever `Converter.hexToAsciiString` makes of an empty array. That is exactly what a 10-byte extended reply produces today, so a truncated extended block does not introduce a new kind of string value.

The status byte needs a different fallback. -128 would be easy to confuse with a real status code. The handler already receives `getStatus`, the status of the response as a whole, and logs it. When the payload is too short to carry its own status, passing `getStatus` through is the most honest value available. I also add a debug log line through `gLogger.d` whenever the payload is too short to hold even the language byte, so such replies show up in the logs.

To keep the reads uniform I add one small private static helper. It takes the payload, an offset and a fallback, and returns the byte at the offset if it exists or the fallback otherwise. I considered wrapping the whole parse in a length check and returning early. That would still leave listeners without a notification, which is the very thing I am trying to fix, so per-field fallbacks are the better fit. The offsets 6 through 10 and the response type 93 become named constants. The constructor's `mRaceRespType` and the `raceType` comparison then share one definition instead of two separate literals.

One edge case hides in `System.arraycopy`. It throws whenever the source position plus the length exceeds the array length, even when the length is zero. Today a 10-byte payload passes because position 10 equals the length. An 8-byte extended reply would clamp the length to 0 and still throw, since position 10 lies past the end. I therefore run the copy only when there is at least one byte to copy. The comment about the clamp changes from "exactly 10 bytes" to "10 bytes or fewer". The comment about the defaults names the constant instead of the bare 93.

Two examples. First, an extended reply (raceType 93) with an 8-byte payload. Today the status and language are read, then `payload[8]` throws, and the listener is never called. With the change, status is `payload[6]`, language is `payload[7]`, the revision is -128, the declared length is 0, and the listener receives the string made from an empty array along with raceType 93. Second, a 6-byte payload of either type. Today `payload[6]` throws at once. With the change, a short-payload line is logged, status equals `getStatus`, language is -128, and the listener is notified normally.

Well-formed replies are unaffected. For any payload of at least 10 bytes, every helper call returns the same byte the direct index returned before. The clamp and the copy keep their present arithmetic. The 15-byte payload declaring 200 still yields 5 copied bytes. The listener signature, the packet bytes sent, the TAG registration and the Success marking stay as they are, and the caller that builds the stage with `this` and a side byte is untouched.

Tests should cover the four boundaries. An extended reply of 15 bytes declaring 0xC8 should give the same five-byte string as today. A 10-byte extended reply should give the empty-array string. An 8-byte extended reply should give revision -128 and no exception. A 6-byte reply should give status equal to the passed `getStatus` and language -128. In every case the listener is called exactly once.

@@ -18,13 +18,24 @@
 import java.io.ByteArrayOutputStream;
 
 public class StageGetVTriggerLangRev extends MmiStage {
+    // Response type of the reply that carries the extended block after the language byte.
+    private static final int RESP_TYPE_EXTENDED = 93;
+    // Payload positions of the response fields.
+    private static final int OFFSET_STATUS = 6;
+    private static final int OFFSET_LANGUAGE = 7;
+    private static final int OFFSET_LANGUAGE_REV = 8;
+    private static final int OFFSET_LANG_STR_LENGTH = 9;
+    private static final int OFFSET_LANG_STR = 10;
+    // Reported for a language byte the response does not carry.
+    private static final byte LANGUAGE_ABSENT = -128;
+
     private byte leftOrRight;
 
     public StageGetVTriggerLangRev (LorvevelMmiMgr mmiMgr, byte leftOrRight){
         super(mmiMgr);
         this.leftOrRight = leftOrRight;
         mRaceId = RaceIdPana.RACE_CUSTOMER_GET_VTRIGGER_LANGREV;
-        mRaceRespType = 93;
+        mRaceRespType = RESP_TYPE_EXTENDED;
     }
 
     @Override
@@ -48,24 +59,33 @@
         if (null != packet) {
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
         }
-        byte status = payload[6];
-        byte vTriggerLanguage = payload[7];
+        // A reply too short to hold its own status reports the response status instead, and a missing
+        // language byte is reported as LANGUAGE_ABSENT, so listeners are still notified.
+        if (payload.length <= OFFSET_LANGUAGE) {
+            gLogger.d(TAG, "short payload, length: " + payload.length);
+        }
+        byte status = readByte(payload, OFFSET_STATUS, getStatus);
+        byte vTriggerLanguage = readByte(payload, OFFSET_LANGUAGE, LANGUAGE_ABSENT);
 
 
         gLogger.d(TAG, String.format("status: %d", status));
-        // These defaults reach listeners unchanged when raceType is not 93: -128 for the extra
-        // language byte and null for the string.
-        byte vTriggerLanguageRev = -128;
+        // These defaults reach listeners unchanged when raceType is not RESP_TYPE_EXTENDED: -128 for
+        // the extra language byte and null for the string.
+        byte vTriggerLanguageRev = LANGUAGE_ABSENT;
         String vLangString = null;
-        if(raceType == 93){
-            vTriggerLanguageRev = payload[8];
-            byte languageStrLength = payload[9];
+        if(raceType == RESP_TYPE_EXTENDED){
+            // A truncated extended block keeps -128 for a missing language byte and treats a missing
+            // length byte as a declared length of 0.
+            vTriggerLanguageRev = readByte(payload, OFFSET_LANGUAGE_REV, LANGUAGE_ABSENT);
+            byte languageStrLength = readByte(payload, OFFSET_LANG_STR_LENGTH, (byte) 0);
             // The declared length is read unsigned and clamped to the bytes actually present. A
             // declared 200 (0xC8) in a 15-byte payload copies only 5 bytes, and a payload of
-            // exactly 10 bytes copies none.
-            int vLangLength = Math.max(0, Math.min(languageStrLength & 0xFF, payload.length - 10));
+            // 10 bytes or fewer copies none.
+            int vLangLength = Math.max(0, Math.min(languageStrLength & 0xFF, payload.length - OFFSET_LANG_STR));
             byte[] vLang = new byte[vLangLength];
-            System.arraycopy(payload, 10, vLang, 0, vLangLength);
+            if (vLangLength > 0) {
+                System.arraycopy(payload, OFFSET_LANG_STR, vLang, 0, vLangLength);
+            }
             vLangString = Converter.hexToAsciiString(vLang);
 
         }
@@ -73,4 +93,8 @@
         gLorvevelMmiListenerMgr.notifyGetVTriggerLangRev(status, raceType, vTriggerLanguage, vTriggerLanguageRev, vLangString);
 
     }
+
+    private static byte readByte(byte[] payload, int offset, byte fallback) {
+        return offset < payload.length ? payload[offset] : fallback;
+    }
 }
